The dialog that offers a newer version of the host app shows only a fixed title and a fixed message. It never says which version is on offer, which one is installed or how big the download is, although the offered version and its size arrive with the offer and the installed version is already read. People have to confirm or cancel blind, which matters most on a metered connection. Please have the dialog state these facts below the existing message. Anything unknown should be left out cleanly, and the title, buttons and listeners should behave as they do today.

The starting point is what showUpdateDialog does with the info it is handed. It calls getNewVersion() and ignores the result, then passes getSoftSize() to StringChecker.isEmpty and ignores that answer too. After those two statements it builds the dialog with a title resource and a message taken straight from StringRes.update_dialog_message. The two facts a user would want are fetched and dropped within a few lines of the place where they belong.

The third fact is the installed version. The versionName field holds what the package lookup returned, so the dialog can read it without asking the package manager a second time. With all three values within reach of the method, what is missing is only the wording and the rules for leaving things out.

Take an installed versionName of "1.2.0" and an offer whose version is "1.3.0" and whose size is "8.5MB". At present the message is the text of update_dialog_message and nothing else, exactly as it would be for any other offer. With the new lines the same text comes first, then a blank line, then "1.2.0 → 1.3.0 (8.5MB)". The question the user is asked is unchanged; it simply now has its subject underneath.

The wording needs some thought, because the strings in this class come from StringRes and I want to keep the work inside this one class. Labels such as "new version" or "size" would need translated resources, and hard-coding them in one language would sit badly beside a message that is looked up. An arrow between two version names and a size in brackets carry the meaning with punctuation alone, so the line reads the same whatever language the message is in.

I could reuse StringRes.version_format, which the content already applies to the installed version. I decide against it, since its text is written for one version standing alone, and two lines built from it would look alike without saying which is installed and which is offered. The arrow gives the direction in a single line. I write it as a Unicode escape so that it does not depend on the encoding the compiler assumes for the source.

Missing values are where this could go wrong. The versionName field can be null: it starts that way, and a package that declares no version name gives null as well. The version view deliberately accepts the text "null" in that case through String.valueOf, but inside a sentence offering an update, "null → 1.3.0" would look like a fault. So a small helper turns null into an empty string and trims the rest, and the line is assembled only from parts that have content.

The rules then follow. With an installed version of null and the same offer, the line is "1.3.0 (8.5MB)". With no size it is "1.2.0 → 1.3.0", with no empty brackets trailing behind. If the offer has no version name but does have a size, the size stands alone, because an arrow pointing at nothing helps nobody and the size is still worth knowing. If neither is present, the message is exactly today's text, without a stray blank line at the end.

One more case is an offered version name equal to the installed one. That can happen when a build is republished under the same name, and "1.2.0 → 1.2.0" reads like a mistake. I print the name once and keep the size behind it. I do not suppress the dialog in that case: whether an offer counts as newer is probably settled before this method is called, and the method should not start second-guessing it.

The size is shown as the service gives it. Its present use as an argument to StringChecker.isEmpty suggests that it is text, probably already formatted for reading, but the unit still has to be checked against a real response. I prefer not to parse it and guess between bytes and kilobytes, since a wrong guess would state a false size with confidence, whereas the raw text is at worst terse.

The discarded StringChecker.isEmpty call goes away instead of being put to work. I want whitespace-only values treated as absent too, and once the helper has trimmed the text a length check is enough for all three values alike. Both getters are still called once for each dialog; the difference is that their results are now used.

I keep the assembly in two steps. buildUpdateMessage reads the resource and the field and joins the parts, while describeUpdate is a static method that takes three plain strings and returns the line. The second holds all the decisions and touches neither a Context nor a view, so it can be exercised without a device. Leaving it package-private is enough for a test in the same package.

Such a test should pin down the full line for "1.2.0", "1.3.0" and "8.5MB", then the same call with each argument emptied in turn, then equal version names, then everything empty. The last one deserves its own assertion, because an empty result is what keeps the message identical to the present one. A check by hand should also confirm that the longer message wraps acceptably on a narrow screen.

Nothing else about the dialog moves. The null check on the info stays in front, the title is set as before, and the positive button still gets an UpdateConfirmListener with this content, the info and the context. The method's signature is unchanged as well, so whatever calls it, probably one of the request callbacks, needs no adjustment.

A few comments need to keep up. The description at the top of the source mentions only a confirm/cancel dialog, and the method's own comment covers only the null case and the listeners, so both should mention what the message now says. The versionName field gains a second reader, which is worth stating where it is declared. The note on a failed lookup should add that the field also keeps its earlier value or stays null, because that now decides whether the dialog can name the installed version.

@@ -3,7 +3,8 @@
  * exists. onViewCreated looks up the view fields, and onLoad fills them each time the content
  * becomes visible. onLoad then calls requestUpdateInfo, which starts two platform requests, each
  * with a callback built with this content. showUpdateDialog turns an offered version into a
- * confirm/cancel dialog whose listeners receive that info.
+ * confirm/cancel dialog whose listeners receive that info, and whose message names the installed
+ * version, the offered version and the download size as far as they are known.
  */
 package com.nd.commplatform.login.ui;
 
@@ -22,11 +23,22 @@
 
 // 软件版本信息
 public class AppVersionContent extends NdFrameInnerContent {
+	// The line on the update in the dialog is built from values and punctuation only, so it
+	// needs no translated text of its own.
+	/** Stands between the installed and the offered version: a right arrow. */
+	private static final String VERSION_ARROW = " \u2192 ";
+	/** Sets the line on the update apart from the message above it. */
+	private static final String DETAILS_SEPARATOR = "\n\n";
+
 	NdNewAppVersionInfo newVersionInfo;
 	String downloadUrl;
 
 	private ImageView iconView;
 	TextView appNameView;
+	/**
+	 * The installed version as the package declares it. Null until a lookup succeeds, and also
+	 * when the package declares none. The update dialog reads it as well as the version view.
+	 */
 	private String versionName;
 	TextView versionView;
 	TextView sizeView;
@@ -53,17 +65,16 @@
 	}
 
 	/**
-	 * Null info shows no dialog. Otherwise the confirm listener gets this content, the info and
-	 * the context, and the cancel listener gets only this content.
+	 * Null info shows no dialog. Otherwise the message states what the update brings, as
+	 * described at buildUpdateMessage. The confirm listener gets this content, the info and the
+	 * context, and the cancel listener gets only this content.
 	 */
 	void showUpdateDialog(final NdNewAppVersionInfo ndNewAppVersionInfo) {
 		if (ndNewAppVersionInfo != null) {
 			Context context = getContext();
-			ndNewAppVersionInfo.getNewVersion();
-			StringChecker.isEmpty(ndNewAppVersionInfo.getSoftSize());
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle(StringRes.update_dialog_title);
-			builder.setMessage(context.getString(StringRes.update_dialog_message));
+			builder.setMessage(buildUpdateMessage(context, ndNewAppVersionInfo));
 			builder.setPositiveButton(StringRes.update_dialog_confirm,
 							new UpdateConfirmListener(this, ndNewAppVersionInfo, context));
 			builder.setNegativeButton(StringRes.update_dialog_cancel,
@@ -74,6 +85,47 @@
 			// or Back.
 			dlg.setCanceledOnTouchOutside(false);
 		}
+	}
+
+	/**
+	 * The fixed dialog message, followed by a line on the update. Without anything to say about
+	 * the update, the fixed message stands alone.
+	 */
+	private String buildUpdateMessage(Context context, NdNewAppVersionInfo info) {
+		String message = context.getString(StringRes.update_dialog_message);
+		String details = describeUpdate(textOf(versionName),
+				textOf(info.getNewVersion()), textOf(info.getSoftSize()));
+		if (details.length() == 0) {
+			return message;
+		}
+		return message + DETAILS_SEPARATOR + details;
+	}
+
+	/**
+	 * Puts the update in one line: installed version, arrow, offered version, size in brackets.
+	 * An empty argument means that the value is unknown, and its part is left out.
+	 */
+	static String describeUpdate(String installed, String offered, String size) {
+		// Without an offered version there is nothing for the arrow to point at, but the size is
+		// still worth showing.
+		if (offered.length() == 0) {
+			return size;
+		}
+		StringBuilder line = new StringBuilder();
+		// A build offered again under the same name is named once, not as a step to itself.
+		if (installed.length() > 0 && !installed.equals(offered)) {
+			line.append(installed).append(VERSION_ARROW);
+		}
+		line.append(offered);
+		if (size.length() > 0) {
+			line.append(" (").append(size).append(")");
+		}
+		return line.toString();
+	}
+
+	/** The value as trimmed text, with null as the empty string and not as "null". */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value).trim();
 	}
 
 	public static void initView() {
@@ -120,7 +172,9 @@
 						version));
 			} catch (PackageManager.NameNotFoundException e) {
 
-				// A failed lookup leaves the name, version and icon views unchanged.
+				// A failed lookup leaves the name, version and icon views unchanged. versionName
+				// also keeps its earlier value or stays null, and with null the update dialog
+				// leaves the installed version out.
 				e.printStackTrace();
 			}
 			requestUpdateInfo();
